An object response whose "included" array contains a null entry is decoded into a KusObjectBaseModel whose included list holds that null, although the list is declared as List<KusModel>. Nothing fails while the response is read. The failure comes later, when some caller touches the element and gets a NullPointerException far from the cause.

Null entries in "included" should be left out when a response is read, and the remaining models should keep their order. An explicit null for "included", an absent key, arrays without null entries and the JSON we write must all behave as they do today.

The problem sits in the branch of fromJson that handles the "included" key. It assigns the result of nullableListOfKusModelAdapter.fromJson(reader) straight to included. That adapter is declared as JsonAdapter<List<KusModel>?>, which promises that the list may be null but its elements may not. The promise is only a Kotlin type annotation on a value that comes from moshi.adapter, and nothing at runtime enforces it.

The adapter is looked up with Types.newParameterizedType(List::class.java, KusModel::class.java), and a Java Type carries no Kotlin nullability. Moshi's list adapter decodes each element with the adapter for KusModel and adds whatever comes back, including null. The "data" branch right above already treats a decoded KusModel as possibly null, since data receives the result of nullableKusModelAdapter. An element of the list deserves the same caution. The KusModel adapter probably returns null for a JSON null, and it may do so for other input as well, which would still have to be checked there.

Take {"data":{...},"included":[{...},null]} as an example, and assume that the KusModel adapter maps a JSON null to null. Under the present lines included becomes a list of size 2 whose second element is null, and the mask goes from -1 to -3. The constructor is then called through newInstance, which sees only a List because generics are erased, so it accepts the value. The caller gets an object that looks valid, and the first property access on the second element throws.

With the new lines the same input gives a list of size 1 that holds only the decoded model. The mask is still -3, because clearing the bit depends on the key having appeared and not on what the list contains. For "included":[null] the present result is a list with one null, and the new result is an empty list. I do not want the constructor default in that case, because the server did send the key, and an empty list says truthfully that no usable model came with it.

I considered throwing a JsonDataException for a null element. That would also keep the type honest, but it would reject the whole envelope, including a perfectly good "data" model, because of one missing side entry. Responses that decode today would start to fail outright. The included models accompany the main one, so leaving out the empty entry is the milder choice and still removes the hidden null.

Another option is to make the elements of KusObjectBaseModel.included nullable. That moves the burden to every reader of the property and changes a type that other files probably rely on. The adapter is the place where untyped JSON becomes typed models, so the mismatch should be settled here.

I also considered decoding the array by hand, with beginArray and a loop over a single-element adapter. That would bypass any adapter registered for the list type itself. Keeping the same moshi.adapter call with the same three arguments means that the adapter which does the decoding today still does it, and only its result is checked afterwards.

The first step is therefore to declare the adapter with the type it really has, JsonAdapter<List<KusModel?>?>. Once the elements are nullable in the type, the compiler no longer lets the decoded list reach included unchecked. The property is private, so I can rename it to nullableListOfNullableKusModelAdapter, which matches the new type. The write side needs only the new name: value.included is a List<KusModel>?, and because Kotlin's List is covariant, it is accepted where a List<KusModel?>? is expected. The JSON that toJson produces does not change.

The check itself goes into a small private function, withoutNullModels. When the argument is null it returns null, so an explicit "included":null still reaches the constructor as null with the mask at -3. When no element is null it returns the very list that the adapter produced, so the ordinary response keeps the same instance and pays only for one pass over its elements. Only when a null is present does it call filterNotNull, which builds a new list in the original order.

Returning the same instance needs a cast from List<KusModel?>? to List<KusModel>?, which the compiler reports as unchecked. The cast is sound at that point because the line follows a test that no element is null. I use none with an explicit comparison for that test and not contains(null), since some Java list implementations throw when they are asked whether they contain null. The suppression goes on this one function, so it hides nothing elsewhere.

Two comments have to follow the behaviour. The remark before newInstance says that the value read, even null, is used, which is no longer exact once elements can be left out. It should distinguish an explicit null from a list that has lost its null elements and may be empty. The header should also state the rule, because a reader comparing raw JSON with the decoded object would otherwise wonder why the counts differ.

A test should decode an array with a null between two models and expect exactly those two models in order, and decode [null] and expect an empty list. Next to these, it should pin that "included":null still gives null, that an absent key still gives the constructor default, and that an array without nulls comes back complete. A KusModel adapter stub that returns null for one non-null element would also be useful, because the filter acts on decoded results and should treat that case like a literal null. Such a stub has to consume the element it rejects, as any adapter must.

@@ -5,6 +5,9 @@
  * defaults constructor by reflection, which fills in the default for any parameter whose bit is
  * still set. That constructor is looked up on first use and cached in a volatile field shared by
  * later calls.
+ *
+ * Null elements of the "included" array are left out when reading, because the model declares a
+ * list of non-null KusModel. A null in place of the whole array is kept as null.
  */
 package com.dranebex.core.models
 
@@ -34,7 +37,11 @@
         "data"
     )
 
-    private val nullableListOfKusModelAdapter: JsonAdapter<List<KusModel>?> =
+    /**
+     * The elements are nullable here because the Java type passed to Moshi says nothing about
+     * Kotlin nullability, so a decoded list can hold nulls.
+     */
+    private val nullableListOfNullableKusModelAdapter: JsonAdapter<List<KusModel?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, KusModel::class.java),
             emptySet(),
@@ -55,7 +62,9 @@
                 // unchanged.
                 0 -> data = nullableKusModelAdapter.fromJson(reader)
                 1 -> {
-                    included = nullableListOfKusModelAdapter.fromJson(reader)
+                    included = withoutNullModels(
+                        nullableListOfNullableKusModelAdapter.fromJson(reader)
+                    )
                     // Clear the default-value bit for "included"
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
@@ -78,13 +87,30 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         // For {"data":{...}} the mask stays -1 and included takes its default; with an "included"
-        // key the mask is -3 and the value read, even null, is used.
+        // key the mask is -3 and the value read is used: null for an explicit null, otherwise the
+        // list without its null elements, which may be empty.
         return localConstructor.newInstance(
             data,
             included,
             mask0,
             null
         )
+    }
+
+    /**
+     * Returns the models that are not null, in their original order. A null list stays null, and a
+     * list without null elements is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullModels(models: List<KusModel?>?): List<KusModel>? {
+        if (models == null) {
+            return null
+        }
+        if (models.none { it == null }) {
+            // Safe: every element has just been checked.
+            return models as List<KusModel>
+        }
+        return models.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: KusObjectBaseModel?) {
@@ -95,7 +121,7 @@
         writer.name("data")
         nullableKusModelAdapter.toJson(writer, value.data)
         writer.name("included")
-        nullableListOfKusModelAdapter.toJson(writer, value.included)
+        nullableListOfNullableKusModelAdapter.toJson(writer, value.included)
         writer.endObject()
     }
 
